The tracking tests let some delivery faults through. The first one files the received events by name, so an event that arrives twice is not noticed. The rejected-flush test counts two events but names only the first, so the held event sent twice in place of the new one would pass. Nothing follows events across more than one rejected flush, or checks that an accepted event stays sent. The tests should fail whenever an event is lost, repeated or reordered, or a held event loses its identifying fields, because any of these quietly skews the tracking data.

These tests exist to show that each opened screen ends up as one event at the tracking endpoint, even when a flush fails on the way. That is a statement about a sequence: which events arrive, how many times, and in what order. The present assertions look at parts of that sequence, and the parts they skip are where a queue with retries tends to go wrong.

The first test puts everything received under "events" into a HashMap keyed by the event name, and its own comment admits that only the last event of a given name is kept. It then reads app:open and webpage:open back out of the map. Nothing asks how many events came in, so the map hides exactly the duplicate that a delivery test should catch.

Take a flush that delivers app:open, webpage:open and webpage:open again. Today the map ends with two entries, both lookups succeed, and the extra event causes no complaint. If I compare the list of received names with the expected app:open, webpage:open, the three-element list is unequal and the test fails, printing both lists. That message also tells the reader straight away which event was repeated.

The rejected-flush test has a narrower hole. It asserts that two events were sent and that the first is app:open, while the comment above promises that the other is the webpage:open from the second screen. Suppose the server gets app:open twice and the new event is lost: the size is 2, the first name matches, and both checks pass. Against the expected list, app:open, app:open differs at the second position and fails. The comment's promise becomes something the test enforces.

I want the comparison to be on the whole ordered list of names, and not just a size check added next to the map. A count of two plus two successful map lookups would settle the first test, but it would leave order out and would need the same pairing again in every other test. One list equality covers count, names and order together, and it contains both of the old assertions in the rejected-flush test, so nothing that is checked today is given up. A small receivedNames helper keeps each expectation to one line.

With the names pinned, the first test can take its two events by position: index 0 is app:open and index 1 is webpage:open. That is safe only because the list assertion runs first; a missing event fails there with a readable message before any index lookup is tried. The property checks that follow keep working on the same open and page variables. HashMap and Map then have no remaining use in this class, so their imports go, and ArrayList and Arrays come in.

Order within a single flush deserves a thought, since the first test has not asserted it before. The rejected-flush test already expects the held app:open ahead of the later event when one flush carries both, so the queue is already required to preserve order. Asking the same of two events queued without a failure in between sets no new rule for the tracker. It only applies the existing one to the plain case.

The held event's content is also worth a look. Today only its name is examined after the second flush, so a tracker that stored a thinned-out event and resent it would satisfy the test. I check loyalty_club on the event itself and distinct_id inside its properties, and then that the id equals the one on the event queued later. The presence check on distinct_id matters, because comparing two absent members would compare null with null and succeed for the wrong reason.

Two situations have no test of their own here. The first is a second rejection while an event is already waiting. A queue that overwrites its held contents, or clears them after a second failure, could still get through a scenario with one failure. So I open the launcher and then the web screen, flush after each with dmp_clients missing, and expect two queued events and nothing received. Once the clients are back, a third screen triggers the flush that should empty the queue.

That last delivery should read app:open, webpage:open, webpage:open. The two webpage:open events come from the same screen class, so the names alone cannot show whether those two swapped places; what the list does pin is that all three arrive and that the oldest leads. It assumes that each opening of the web screen queues its own event, which is probably so, since the event describes a page being opened, but it still has to be confirmed by running the test.

The second situation is the opposite one: a flush that succeeds, followed by another. A queue reporting empty after the first flush is good evidence, but the server's view is the one that counts. I flush after the launcher, expect just app:open and an empty queue, then open the web screen and flush again. The expected list is app:open, webpage:open; a resend would give app:open, app:open, webpage:open and fail. This relies on received("events") accumulating over the life of a test, which its use after a flush suggests but which I should also verify.

All of this stays on the existing runFlush path, which calls onHandleIntent on the service directly, so the new cases need no timing logic of their own. I keep the two flushing scenarios as separate tests instead of stretching the rejected one, so that a failure name says whether retrying or clearing is broken. The header comment speaks of "the second test" and a single held event; with more tests in the class that description stops being true, so it has to speak of the rejected-flush tests and their held events. Nothing in the tracker itself needs to change for this; if one of the stricter expectations fails, that points at the tracker or at one of the two assumptions above, and is worth investigating before the expectation is touched.

@@ -2,9 +2,9 @@
  * Robolectric tests of how tracked events travel from screens to the tracking endpoint. Opening
  * LauncherActivity and HomeWebActivity queues events; runFlush waits for the tracker to start its
  * flush service and then runs DmpService by hand; the test server's received("events") shows what
- * arrived, and Tracking.queued() shows what is still held locally. The second test takes the
- * server's dmp_clients data away so that a flush gets no events through. It then restores the data
- * and checks that the held event is sent ahead of the new one.
+ * arrived, and Tracking.queued() shows what is still held locally. The rejected-flush tests take
+ * the server's dmp_clients data away so that a flush gets no events through. They then restore the
+ * data and check that the held events are sent ahead of the new one.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker;
 
@@ -28,9 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import testsupport.AppRule;
 import testsupport.Screens;
@@ -50,14 +50,10 @@
 
         runFlush();
 
-        // Events are keyed by name, so if two events share a name only the last one received is
-        // kept.
-        Map<String, JsonObject> byName = new HashMap<>();
-        for (JsonElement event : backend.server().received("events")) {
-            byName.put(event.getAsJsonObject().get("event").getAsString(), event.getAsJsonObject());
-        }
-        JsonObject open = byName.get("app:open");
-        JsonObject page = byName.get("webpage:open");
+        // One event per opened screen, in the order the screens were opened.
+        assertEquals(Arrays.asList("app:open", "webpage:open"), receivedNames());
+        JsonObject open = received(0);
+        JsonObject page = received(1);
         // loyalty_club sits on the event object itself, while the other checked fields sit inside
         // properties.
         assertEquals("galeria-mosty", open.get("loyalty_club").getAsString());
@@ -76,6 +72,19 @@
     }
 
     @Test
+    public void acceptedEventsAreNotSentAgainByTheNextFlush() {
+        Robolectric.buildActivity(LauncherActivity.class).setup().destroy();
+        runFlush();
+        assertEquals(Arrays.asList("app:open"), receivedNames());
+        assertEquals(0, Tracking.queued().size());
+
+        Robolectric.buildActivity(HomeWebActivity.class).setup().destroy();
+        runFlush();
+        assertEquals(Arrays.asList("app:open", "webpage:open"), receivedNames());
+        assertEquals(0, Tracking.queued().size());
+    }
+
+    @Test
     public void rejectedFlushKeepsTheEventsForTheNextFlush() {
         // The removed array is kept so that the same clients can be put back before the second
         // flush.
@@ -88,11 +97,32 @@
         backend.server().data.add("dmp_clients", clients);
         Robolectric.buildActivity(HomeWebActivity.class).setup().destroy();
         runFlush();
-        List<JsonElement> sent = backend.server().received("events");
         // Two events: the app:open held back from the failed flush and the webpage:open from the
         // second screen. The held event comes first.
-        assertEquals(2, sent.size());
-        assertEquals("app:open", sent.get(0).getAsJsonObject().get("event").getAsString());
+        assertEquals(Arrays.asList("app:open", "webpage:open"), receivedNames());
+        // The held event still carries its identifying fields.
+        JsonObject held = received(0);
+        assertEquals("galeria-mosty", held.get("loyalty_club").getAsString());
+        assertTrue(held.getAsJsonObject("properties").has("distinct_id"));
+        assertEquals(held.getAsJsonObject("properties").get("distinct_id"), received(1).getAsJsonObject("properties").get("distinct_id"));
+        assertEquals(0, Tracking.queued().size());
+    }
+
+    @Test
+    public void eventsFromSeveralRejectedFlushesAreAllSentOnceAccepted() {
+        JsonArray clients = backend.server().data.remove("dmp_clients").getAsJsonArray();
+        Robolectric.buildActivity(LauncherActivity.class).setup().destroy();
+        runFlush();
+        Robolectric.buildActivity(HomeWebActivity.class).setup().destroy();
+        runFlush();
+        // The second rejected flush must not drop the event held since the first one.
+        assertEquals(2, Tracking.queued().size());
+        assertTrue(backend.server().received("events").isEmpty());
+
+        backend.server().data.add("dmp_clients", clients);
+        Robolectric.buildActivity(HomeWebActivity.class).setup().destroy();
+        runFlush();
+        assertEquals(Arrays.asList("app:open", "webpage:open", "webpage:open"), receivedNames());
         assertEquals(0, Tracking.queued().size());
     }
 
@@ -108,4 +138,17 @@
         service.onHandleIntent(start);
     }
 
+    /** The names of all events the server has received, in order of arrival. */
+    private List<String> receivedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement event : backend.server().received("events")) {
+            names.add(event.getAsJsonObject().get("event").getAsString());
+        }
+        return names;
+    }
+
+    private JsonObject received(int index) {
+        return backend.server().received("events").get(index).getAsJsonObject();
+    }
+
 }
